The onboarding pager has swiping turned off, and nothing else moves it either. Next ends the onboarding from the first page, back does nothing, and the step dots are always hidden, so any page after the first can never be seen.

Next should move forward one page at a time and finish the onboarding only from the last page. Back should return to the previous page but still never leave the screen. When there are several pages, the dots should show the current step. A repeated load of the user name must not send the user back to the start.

The pager is configured with `setUserInputEnabled(false)`, and the comment above that call says the page can then change only through code. No code in the lines I am changing does that. The next listener goes straight to finishing, the back callback has an empty body, and the four dots are hidden unconditionally. The screen therefore has a pager and step dots, but it behaves like a single static page.

Take an adapter with three pages. Under the present listener, the first tap on next happens on page 0. It writes both preference flags through `ShowInfoFirstTimeHelper` and calls `viewModel.setMustShowOnboarding()`. Pages 1 and 2 are never shown, although the adapter offers them. Under the new listener, the first tap selects page 1, the second selects page 2, and only the third tap writes the flags and calls the view model.

The simplest alternative is to enable swiping. I decide against it, because the comment on that call describes locking gestures as intended, and the next button would still finish from any page. Keeping navigation in code preserves that choice and gives next a clear meaning: it advances while a page remains, and otherwise it completes.

I let `showNextPage()` return a Boolean, so the listener can decide between advancing and completing from one result. The page count comes from the adapter that is attached to the pager, not from a constant. How many pages `OnboardingPersonalizationPagerAdapter` supplies still has to be checked, but this logic does not depend on the answer. With a single page, `currentItem + 1` is 1, which is not below the count of 1, so the first tap completes the onboarding exactly as it does now.

The same rule covers a missing adapter. The adapter is attached only after a successful user name result, so a slow or failed load leaves the pager without one. The page count then falls back to 0, `showNextPage()` returns false, and next finishes the onboarding. That matches the present behaviour, and it means that a failed name load does not trap the user on an empty pager.

The completion step moves into `completeOnboarding()` without any change to its content. The two preference keys, the `true` argument and the order of the calls stay as they are: both flags are written before the view model is told. Saved preferences may depend on those strings, so I do not touch them. The only difference is that they are no longer written while pages remain.

Once next moves forward, an empty back handler becomes awkward, because a user who advances too quickly cannot return. The callback stays registered in the same way, so it still consumes every press while the fragment is started. Its body now selects the previous page when `currentItem` is above 0. On page 0 it does nothing, so the onboarding still cannot be dismissed with back.

The user name observer needs attention as well. Each success builds a new adapter and assigns it, and assigning an adapter to a `ViewPager2` resets its current item to 0. Today that reset has no effect, because the user is always on page 0. With paging it would matter: a second success while the user is on page 2 would send them back to the start.

`attachPagerAdapter()` therefore reads the current item before replacing an existing adapter and selects it again afterwards without animation. `setCurrentItem` limits the value to the last available page, so a shorter replacement adapter is safe. I skip this step for the first adapter of a view. At that moment the pager may hold a saved page from a recreated screen, which it restores itself when it receives an adapter, and selecting 0 explicitly would discard that page.

The dots become a function of the page count and the current page. They appear only when there are between two and four pages, because the layout has four dots. A single page needs no indicator, and five or more pages could not be represented truthfully, so in both cases every dot stays hidden. On page 1 of three pages, `dotStep1` has full opacity, `dotStep0` and `dotStep2` have an alpha of 0.3, and `dotStep3` is hidden.

I use alpha for the inactive dots because I do not know how the dot backgrounds are drawn. Relying on a selected state would work only if the drawables define one, which would have to be checked. Alpha applies to any view, and it needs no new resource. The existing `show()` and `hide()` extensions continue to control visibility.

An `OnPageChangeCallback` keeps the dots in step with the pager, so next and back do not each have to update them. `attachPagerAdapter()` also updates them directly, because the page count changes at that point even when the page does not. This also means that the visibility is already settled when the pager reports its first selection during layout.

The callback reads `binding`, which throws once `_binding` is null. I unregister it in `onDestroyView()` before the reference is cleared, so a late page event cannot reach a destroyed view. The callback object belongs to the fragment and is registered again for each new view. The class name and its superclass stay unchanged, which matters because the generated Dagger component refers to this fragment by name.

Tests should pin down the boundaries. With three pages, the flags and the view model call must happen on the third tap on next and not earlier, and with one page or no adapter they must happen on the first. Back from page 1 must land on page 0, and back on page 0 must leave the screen in place. A second successful name while page 2 is showing must keep page 2 and its dot active, and recreating the screen on page 1 should return to page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows an onboarding pager that greets the user by name, with skip and next buttons that hand
- * their clicks to the view model. When the view is created, the fragment asks the view model to
+ * Shows an onboarding pager that greets the user by name. The next button walks through its pages
+ * and reports to the view model on the last one, while skip reports to it from any page. Dots mark
+ * the current page. When the view is created, the fragment asks the view model to
  * dismiss its loader and load data, then observes the user name. A successful result builds the
- * pager adapter. View binding exists only between onCreateView and onDestroyView, and back presses
- * are swallowed while the fragment is active.
+ * pager adapter. View binding exists only between onCreateView and onDestroyView. A back press
+ * returns to the previous page and never leaves the screen.
  */
 package com.welbetec.android.carpeta.presentation.onboardingPersonalization
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.welbetec.android.carpeta.core.viewmodel.Result
 import com.welbetec.android.carpeta.presentation.R
 import com.welbetec.android.carpeta.presentation.commons.AccessibilityUtils
@@ -34,6 +36,12 @@
 
     private lateinit var pagerAdapter: OnboardingPersonalizationPagerAdapter
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateStepDots(position)
+        }
+    }
+
     private var _binding: FragmentOnboardingBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -44,10 +52,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so while the fragment is at least
-        // started its empty body consumes every back press instead of letting the screen be
-        // popped.
+        // started it consumes every back press. A press returns to the previous page and does
+        // nothing on the first one, so the screen itself is never popped.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Disable back press
+            showPreviousPage()
         }
     }
 
@@ -61,6 +69,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback reads the binding, so it must not outlive it.
+        binding.onboardingViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Drops the reference to the destroyed view hierarchy, since the fragment instance can
         // outlive its view.
         _binding = null
@@ -93,10 +103,10 @@
                 activity?.also {
                     // A null name is shown as "-". The host activity must be an AppCompatActivity
                     // or this cast throws. Each later success replaces the previous adapter with a
-                    // new one.
+                    // new one that opens on the same page.
                     pagerAdapter = OnboardingPersonalizationPagerAdapter(userName.data ?: "-", it as AppCompatActivity)
                     pagerAdapter.notifyDataSetChanged()
-                    binding.onboardingViewpager.adapter = pagerAdapter
+                    attachPagerAdapter()
                 }
             }
         }
@@ -105,10 +115,9 @@
     private fun initView() {
         // With swiping disabled, the page can change only through code, not user gestures.
         binding.onboardingViewpager.setUserInputEnabled(false)
-        binding.dotStep0.hide()
-        binding.dotStep1.hide()
-        binding.dotStep2.hide()
-        binding.dotStep3.hide()
+        binding.onboardingViewpager.registerOnPageChangeCallback(pageChangeCallback)
+        // Every dot stays hidden until an adapter with several pages is attached.
+        updateStepDots(binding.onboardingViewpager.currentItem)
 
         // Initialize skip button
         binding.skipButton.text = getString(R.string.customization_form_screen_onboarding_skip_btn)
@@ -126,12 +135,58 @@
         }
 
         binding.nextButton.setOnClickListener {
-            // Both preference flags are written under these keys before the view model is told to
-            // update its onboarding state.
-            ShowInfoFirstTimeHelper.setNotFirstTimePersonalizationSettings("PREFERENCES_NEW_PERSONALIZATION_SETTINGS", requireContext())
-            ShowInfoFirstTimeHelper.setNavigateToPersonalizationFromOnboarding("PREFERENCES_NAVIGATE_TO_PERSONALIZATION_FROM_ONBOARDING", requireContext(), true)
-            viewModel.setMustShowOnboarding()
-        }
+            if (!showNextPage()) {
+                completeOnboarding()
+            }
+        }
+    }
+
+    private fun attachPagerAdapter() {
+        val viewPager = binding.onboardingViewpager
+        // Setting an adapter resets the pager to its first page, so the current page is selected
+        // again afterwards. The first adapter of a view is left alone, because the pager then
+        // restores its own saved page.
+        val previousPage = if (viewPager.adapter != null) viewPager.currentItem else null
+        viewPager.adapter = pagerAdapter
+        previousPage?.let { viewPager.setCurrentItem(it, false) }
+        updateStepDots(viewPager.currentItem)
+    }
+
+    /**
+     * Returns false, without moving, on the last page or while the pager has no adapter.
+     */
+    private fun showNextPage(): Boolean {
+        val viewPager = binding.onboardingViewpager
+        val nextPage = viewPager.currentItem + 1
+        if (nextPage >= (viewPager.adapter?.itemCount ?: 0)) return false
+        viewPager.currentItem = nextPage
+        return true
+    }
+
+    private fun showPreviousPage() {
+        val viewPager = binding.onboardingViewpager
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
+    private fun updateStepDots(currentPage: Int) {
+        val dots = listOf<View>(binding.dotStep0, binding.dotStep1, binding.dotStep2, binding.dotStep3)
+        val pageCount = binding.onboardingViewpager.adapter?.itemCount ?: 0
+        // A single page needs no dots, and more pages than dots could not be shown correctly.
+        val showDots = pageCount in 2..dots.size
+        dots.forEachIndexed { index, dot ->
+            if (showDots && index < pageCount) dot.show() else dot.hide()
+            dot.alpha = if (index == currentPage) 1f else INACTIVE_DOT_ALPHA
+        }
+    }
+
+    private fun completeOnboarding() {
+        // Both preference flags are written under these keys before the view model is told to
+        // update its onboarding state.
+        ShowInfoFirstTimeHelper.setNotFirstTimePersonalizationSettings("PREFERENCES_NEW_PERSONALIZATION_SETTINGS", requireContext())
+        ShowInfoFirstTimeHelper.setNavigateToPersonalizationFromOnboarding("PREFERENCES_NAVIGATE_TO_PERSONALIZATION_FROM_ONBOARDING", requireContext(), true)
+        viewModel.setMustShowOnboarding()
     }
 
     private fun initAccessibility() {
@@ -142,4 +197,8 @@
         AccessibilityUtils.setAsHeading(binding.skipButton)
         AccessibilityUtils.setAsHeading(binding.nextButton)
     }
+
+    private companion object {
+        const val INACTIVE_DOT_ALPHA = 0.3f
+    }
 }
